The dependency builder accepts a resource type only together with a name and the generic resource reference interface. A caller who depends on some other service interface should be able to narrow the match by resource type directly, without hand-writing the type clause in the target filter. Existing calls must behave as before.

Today the type is set only inside `withResourceReference`, which assigns `name`, `type` and `interfaceType` together and always picks `ResourceReference.class`. The builder can already turn a type into a `.type` clause, but only callers who go through that method get it. Others choose their own interface: the HTTP connector, for one, asks for `HttpServerEndpointInterceptor` under the name "filters". To restrict such a dependency by type, a caller has to spell the clause out in `withTargetFilter`, or call `withResourceReference` and then override the interface it has just set.

I want a separate fluent setter, `withResourceType`, that assigns `type` and nothing else. An overload of `withResourceReference` taking an interface would also work, but its name promises a `ResourceReference`, and it would still force name and type into one call. Composing the clause inside the setter is worse: `withTargetFilter` overwrites `targetFilter`, so the result would depend on call order. Keeping the type in its own field leaves the combining to `build()`.

Take a custom interface with type "jdbc" and filter "(a=b)". Passing only that filter to `withTargetFilter` stores "(a=b)" and says nothing about the type. With the new setter as well, the built filter is "(&(.type=jdbc)(a=b))", whichever of the two is called first. With the type alone it is "(.type=jdbc)". The extra filter has to carry its own parentheses, so the Javadoc should say so. A null type adds no clause, which also gives a way to drop a type set earlier.

`withResourceReference` keeps its three assignments, so its callers get what they get now, but its comment claiming to be the only way to set the type becomes false and needs rewording. Since both methods write the same field, the later call wins. A test should pin down the two filter strings above, that the chosen interface and name survive `withResourceType`, and that a null type leaves the caller's filter unchanged.

@@ -65,6 +65,19 @@
     }
     
     /**
+     * Specifies the type of the resource to look for, leaving the name and the interface as they are.
+     * The type becomes a clause of the target filter: type "jdbc" alone gives {@code (.type=jdbc)},
+     * together with the target filter "(a=b)" it gives {@code (&(.type=jdbc)(a=b))}. A target filter
+     * used along with a type must therefore be a parenthesised expression itself.
+     * A null type adds no clause.
+     * @return This ResourceDependencyBuilder
+     */
+    public ResourceDependencyBuilder withResourceType(String resourceType) {
+        type=resourceType;
+        return this;
+    }
+    
+    /**
      * Specifies the method to call when a new service is bound
      * @return This ResourceDependencyBuilder
      */
@@ -135,8 +148,8 @@
      * @return This ResourceDependencyBuilder
      */
     public ResourceDependencyBuilder withResourceReference(String resourceName,String resourceType) {
-        // This is the only way to set type, which build() turns into a ".type" clause of the
-        // target filter.
+        // Sets name, type and interface in one call. withResourceType sets the type alone, for
+        // other interfaces. build() turns the type into a ".type" clause of the target filter.
         name=resourceName;
         type=resourceType;
         interfaceType=ResourceReference.class;
